When the user confirms the delete dialog, the choice is handed to the confirm callback first and written to the `delCloudFile` preference only afterwards, from a second look at the toggle on a dialog that has already been told to close. A callback that reads the preference gets the previous answer. If it disturbs the dialog, the saved value can differ from the confirmed one or not be saved at all. The saved and confirmed choice should always be the one on screen at the tap, and already be stored when the callback runs. When the choice is remembered should not change.

The confirm branch calls `dismiss()`, fetches the callback and passes it `tvChoose.isSelected()` boxed as a Boolean. Then it checks the tip text, and if that is not empty it breaks out of the switch to a `SpUtils.putBoolean` call. That call goes back to the dialog for its context and to the binding for the selection. So one tap reads the toggle twice, with foreign code running in between, and the write to `delCloudFile` comes last of all.

The first consequence is a stale preference. Say `delCloudFile` holds false, the tip text is not empty, and the user selects the toggle and confirms. Under the present lines the callback receives `Boolean.TRUE`, yet if it looks up `delCloudFile` during `onConfirm` it still finds false, because true is written only once it returns. With the new order true is stored first, so the argument and the preference agree throughout the callback. I assume `putBoolean` makes the value readable in the process straight away, which is probably so for a preference helper but is worth confirming.

The second consequence is that the two reads can disagree. If a callback clears the selection of `tvChoose` as part of its own clean-up, the present code confirms TRUE and then stores false. The new code takes the value once into `chosen` and uses it for both, so it confirms TRUE and stores true. The late access to the context and the binding is fragile for a related reason: `dismiss()` has already been requested, and on a dialog fragment the removal is normally queued. A callback that forces pending fragment work to run may therefore leave the dialog detached, with no context, by the time the preference is written. And if `onConfirm` throws, the choice is lost altogether.

I want the read and the save to happen at the top of the branch, before `dismiss()`. A smaller step would be to keep the write at the end and only hold the selection and the context in locals. That cures the disagreement and the detached dialog, but a callback would still see the old preference, and an exception would still skip the save. Saving while the dialog is open also means I need not hold on to a context, since it is used at the moment it is fetched. Dismissal still comes before the callback, as it does today, so a callback that opens another screen meets the same order of events.

The conditions for saving have to stay exactly as they are. An empty tip text means nothing is written, and the callback is still told the choice. A missing callback does not prevent the write now and must not prevent it afterwards. With the write moved into the confirm branch, the break has no purpose, so the branch ends in a return like the others, and nothing remains after the switch. The comment there, which explains that only the break reaches the write, goes with it. The header description has to give the new order, and I keep there the fact that closing and cancelling never write the preference.

There are two differences a caller could notice, both intended. During `onConfirm` the preference already holds the new answer, and a change the callback makes to the toggle no longer reaches the stored value. A callback that compares the argument with the old preference to detect a change would be affected. I think that unlikely, but the implementations of `onConfirm` should be checked for it.

A test should use a callback that reads `delCloudFile` inside `onConfirm` and expects the value it was passed, for both a selected and an unselected toggle. A second callback should flip `tvChoose` and the test should expect the stored value to match the confirmed one. Beyond that I would pin the empty tip text, where the callback fires and the preference stays untouched, and the case with no callback and a tip text, where the choice is still stored.

@@ -1,8 +1,9 @@
 /*
  * Click handler for DelAiDialog, with the kind fixed at construction choosing one of four actions.
  * Kind 0 toggles the selected state of tvChoose, and kind 1 only closes the dialog. Kind 2 closes
- * it and reports a cancel. Any other kind closes it, confirms with the toggle's current state and
- * may persist that state under the preference key delCloudFile through SpUtils.
+ * it and reports a cancel. Any other kind reads the toggle's state once, may persist it under the
+ * preference key delCloudFile through SpUtils, then closes the dialog and confirms with that same
+ * state. Closing and cancelling never write the preference.
  */
 package app.dialog2;
 
@@ -42,21 +43,22 @@
                 }
                 return;
             default:
+                // Read once, while the dialog is still open, so that the saved preference and the
+                // confirmed payload agree whatever the callback does to the dialog.
+                boolean chosen = ((DialogCommunalDelAiBBinding) delAiDialog.getBinding()).tvChoose.isSelected();
+                // The choice is only remembered when a tip text was given. It is saved before the
+                // callback runs, so a callback that reads delCloudFile finds the current choice.
+                if (delAiDialog.getTipText().length() > 0) {
+                    SpUtils.putBoolean(delAiDialog.getContext(), "delCloudFile", chosen);
+                }
                 delAiDialog.dismiss();
                 DialogChoiceCallback dialogChoiceCallback2 = delAiDialog.getDialogChoiceCallback();
                 if (dialogChoiceCallback2 != null) {
-                    // The payload is the tvChoose selection boxed as a Boolean; a selected view
-                    // gives Boolean.TRUE.
-                    dialogChoiceCallback2.onConfirm(Boolean.valueOf(((DialogCommunalDelAiBBinding) delAiDialog.getBinding()).tvChoose.isSelected()));
+                    // The payload is the choice read above, boxed as a Boolean; a selected
+                    // tvChoose gives Boolean.TRUE.
+                    dialogChoiceCallback2.onConfirm(Boolean.valueOf(chosen));
                 }
-                // The choice is only remembered when a tip text was given
-                if (!(delAiDialog.getTipText().length() > 0)) {
-                    return;
-                }
-                break;
+                return;
         }
-        // Reached only through the break in the default branch, because every other case returns
-        // first, so closing or cancelling never writes the preference.
-        SpUtils.putBoolean(delAiDialog.getContext(), "delCloudFile", ((DialogCommunalDelAiBBinding) delAiDialog.getBinding()).tvChoose.isSelected());
     }
 }
